The account_code setting can only name channel plugins in the one built-in channel package. Each entry is glued onto a fixed class-name prefix, so a plugin shipped in its own package, such as a partner or game-specific account channel, cannot be listed at all. It would have to be renamed and moved into that package. It should be possible to list such a plugin in account_code by its fully qualified class name, next to the existing short entries. Current configurations like "GooglePlay" must keep loading exactly as they do now.

Today initAccountPlugin splits the account_code value on commas and builds each class name as CLASS_NAME_PREFIX followed by the entry. It loads that class with Class.forName, checks it with asSubclass against Yodo1AccountPluginBase, instantiates it and stores it under plugin.getChannelCode(). Any failure lands in the empty catch and the entry is dropped. The only classes this can ever reach are those whose names start with the fixed prefix, which means the built-in channel package and that naming pattern.

That is the gap. Nothing else in the method cares where the class lives. The subclass check, the instantiation and the registration under the plugin's own channel code would all work for any class on the classpath. Only the name-building step ties the factory to one package. An integrator with an account plugin in their own package has no way to reach it short of renaming it to fit the prefix.

I want a dotted entry to mean a fully qualified class name and a plain entry to keep meaning a suffix. This is safe for existing settings because a suffix is appended straight after "Yodo1AccountPlugin". A valid suffix is part of a simple class name and cannot contain a dot. Nested classes would use '$', not '.'. So no entry that loads today contains a dot, and every such entry resolves to the same name as before. A dotted entry can never load under the present code, because the prefix plus a dotted string names a class that does not exist. Giving dotted entries a meaning therefore changes nothing that works now.

I considered a separate setting for external class names, or a marker such as a leading '@'. A second key would mean a second parsing loop and a change to the properties layout. A marker is extra syntax people would have to learn. The dot test needs neither, reads naturally in the config, and keeps everything in the one comma-separated list. Which rule applies stays in one small private helper, resolveClassName, so the loop reads the same as before apart from the name line. The separator is a named constant next to the prefix.

Take the value "GooglePlay" as an example. Now and after the change it resolves to CLASS_NAME_PREFIX + "GooglePlay". The plugin loads and registers under whatever getChannelCode() returns, so the adapter that looks up "GooglePlay" and the helper that looks up the Google channel code still find it. Now take "GooglePlay,com.sample.ext.SampleAccountPlugin". Today the second entry becomes the prefix followed directly by the whole dotted string. Class.forName cannot find that, and the entry is silently skipped. After the change the second entry is loaded as com.sample.ext.SampleAccountPlugin. If it extends Yodo1AccountPluginBase, it is instantiated and stored under its own channel code alongside the Google one.

Several edge cases follow the existing rules unchanged. A dotted entry naming a class that is not a Yodo1AccountPluginBase still fails asSubclass and is skipped by the catch. A dotted entry naming a missing class is skipped the same way. Entries are still not trimmed, so " com.sample.ext.SampleAccountPlugin" with a leading space fails to load just as " GooglePlay" does. I keep that behaviour and say so in the comment rather than fold a second change into this one. An empty entry from a doubled comma contains no dot, so it still resolves to the bare prefix exactly as today. If an external plugin reports a channel code already taken by a built-in one, the later entry replaces the earlier one in _plugins, as the field comment already states for any duplicate.

Nothing outside the name resolution moves. getPlugin and getAllPlugins still hand out the same map, keyed the same way, so callers that iterate all plugins or look one up by code see no difference. The class comment at the top currently says each entry is appended to the fixed prefix. That becomes false for dotted entries, so I rewrite it. I also update the in-loop comment about trimming so it covers both forms, and add a short doc comment on initAccountPlugin describing the two entry forms for whoever writes the configuration.

A test should pin down three things. First, a plain entry such as "GooglePlay" still resolves to the prefixed name. Second, a dotted entry naming a valid Yodo1AccountPluginBase subclass in another package is loaded and registered under its getChannelCode(). Third, a dotted entry naming a class that is not such a subclass is skipped, while the other entries in the same list still load. A direct check of the resolved name for "GooglePlay" versus a dotted value would catch any slip in the dot test itself.

The scope stays at one method's name-building step, plus comments that now need to match it.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds one account plugin per configured channel. initAccountPlugin reads the
- * comma-separated basic config value "account_code", appends each entry to a fixed class-name
- * prefix, loads that class by reflection, instantiates it and stores it under the code the plugin
+ * comma-separated basic config value "account_code" and turns each entry into a class name: an
+ * entry containing a dot is used as a fully qualified class name, so plugins outside the built-in
+ * channel package can be listed, and any other entry is appended to a fixed class-name prefix.
+ * It loads that class by reflection, instantiates it and stores it under the code the plugin
  * itself reports. The singleton is created lazily on first getInstance call, and getPlugin finds
  * nothing until initAccountPlugin has run. Any entry whose class is missing, is not a
  * Yodo1AccountPluginBase subclass or fails to instantiate is skipped without a log entry.
@@ -20,6 +22,7 @@
 public class AccountPluginFactory {
 
     private static final String CLASS_NAME_PREFIX = "com.drateno.plugin.account.channel.Yodo1AccountPlugin";
+    private static final char PACKAGE_SEPARATOR = '.';
     private static final String ACCOUNT_CODE = "account_code";
 
     private static AccountPluginFactory instance;
@@ -48,18 +51,25 @@
         return _plugins.get(channelCode);
     }
 
+    /**
+     * Loads every plugin listed in account_code. Each entry is either a short channel name such
+     * as "GooglePlay", resolved against the built-in channel package, or a fully qualified class
+     * name of a Yodo1AccountPluginBase subclass in any package. Both forms may be mixed in one
+     * list.
+     */
     public void initAccountPlugin(Context context) {
         String accountStr = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(ACCOUNT_CODE);
         if (!TextUtils.isEmpty(accountStr)) {
             // Entries are not trimmed, so "GooglePlay" resolves to the class with the prefix plus
-            // "GooglePlay", while " GooglePlay" forms a name with a space that Class.forName
+            // "GooglePlay" and a dotted entry is loaded by its own name, while " GooglePlay" or a
+            // dotted entry with a leading space forms a name with a space that Class.forName
             // cannot find, and the catch then skips it.
             String[] accounts = accountStr.split(",");
             Class<?> accountClass = null;
             for (int i = 0; i < accounts.length; i++) {
                 try {
                     String account = accounts[i];
-                    String name = CLASS_NAME_PREFIX + account;
+                    String name = resolveClassName(account);
                     accountClass = Class.forName(name);
                     if (accountClass != null) {
                         Class<? extends Yodo1AccountPluginBase> pluginClass = accountClass
@@ -75,4 +85,18 @@
         }
     }
 
+    /**
+     * Turns one account_code entry into the class name to load. An entry containing a dot is
+     * taken as a fully qualified class name, so a channel plugin living outside the built-in
+     * channel package can be listed directly; any other entry is appended to CLASS_NAME_PREFIX
+     * as before. Short entries never contain a dot, so existing configurations resolve to the
+     * same names.
+     */
+    private static String resolveClassName(String account) {
+        if (account.indexOf(PACKAGE_SEPARATOR) >= 0) {
+            return account;
+        }
+        return CLASS_NAME_PREFIX + account;
+    }
+
 }
